The partner list test repeats the same lookup chain for every partner type and checks the partner type of the customer list only. The supplier list and the combined list are never checked the same way, so a supplier mislabelled as a customer would still pass. Every list should get the same type check.

The test reaches each list through `getPartnerInfosSupplier().getPartnerInfos()`, written out once each for `PartnerEnum.Custom`, `PartnerEnum.Supplier` and `PartnerEnum.CustomAndSupplier`. It checks the type with an inline `allMatch` stream, and only for the customers. The supplier list gets a name comparison and nothing more. The combined list gets its names checked, but its type is checked only at index 8. A combined list that labels a later supplier "客户", or an early customer "供应商", would therefore pass.

I want one small helper that returns the partner list for a given enum value, and one assertion helper that says every partner in a list has a given type. The three lookups then read the same way, and the type check becomes one line I can apply to each list. I considered a parameterised test over the enum values. The combined list has its own ordering rules, though, and the customer list has avatar and credit-code checks of its own, so a shared helper keeps those cases readable without forcing them into one shape.

No existing check goes away. The customer `allMatch` becomes `assertAllOfType("客户", customers)`, which asserts the same condition and now carries a failure message. The `both.get(8)` check stays as it is. The supplier list gains a check that every entry is "供应商". The combined list is split at `CUSTOMERS.length`, which is 8. The first slice, indexes 0 to 7, must be all "客户". The second slice, indexes 8 to 15 of the 16 entries, must be all "供应商". Using `CUSTOMERS.length` rather than a literal keeps the split tied to the fixture array.

Take a combined list that places "博远电子有限公司" as a supplier at index 9 but labels it "客户". Today the names match and index 8 is still "供应商", so the test passes. With the new checks, the slice from 8 to 16 fails the type assertion. For the correct fixture data, every new assertion holds and the outcomes do not change.

@@ -43,27 +43,40 @@
 
     @Test
     void eachListHoldsTheAuditedEnabledFormalPartnersOfTheOrgOnce() {
-        List<PartnerInfo> customers = PartnerEnum.Custom.getPartnerInfosSupplier().getPartnerInfos();
+        List<PartnerInfo> customers = partnersOf(PartnerEnum.Custom);
         assertEquals(Arrays.asList(CUSTOMERS), names(customers));
-        assertTrue(customers.stream().allMatch(partner -> "客户".equals(partner.getPartnerType())));
+        assertAllOfType("客户", customers);
         // A partner with an image gets its own image path. One without gets the default person
         // image. Both share the same base address.
         assertEquals("http://localhost:8080/ierp/images/customer/huadong.png", customers.get(0).getAvatarPath());
         assertEquals("http://localhost:8080/ierp/images/pc/emotion/default_person_82_82.png", customers.get(1).getAvatarPath());
         assertEquals("91310000MA1XH0002B", customers.get(1).getSocietyCreditCode());
 
-        assertEquals(Arrays.asList(SUPPLIERS), names(PartnerEnum.Supplier.getPartnerInfosSupplier().getPartnerInfos()));
+        List<PartnerInfo> suppliers = partnersOf(PartnerEnum.Supplier);
+        assertEquals(Arrays.asList(SUPPLIERS), names(suppliers));
+        assertAllOfType("供应商", suppliers);
 
         // Customers come first, then suppliers, and the shared name is not merged.
-        List<PartnerInfo> both = PartnerEnum.CustomAndSupplier.getPartnerInfosSupplier().getPartnerInfos();
+        List<PartnerInfo> both = partnersOf(PartnerEnum.CustomAndSupplier);
         List<String> expected = names(customers);
         expected.addAll(Arrays.asList(SUPPLIERS));
         assertEquals(expected, names(both));
         // Index 8 is the first supplier, right after the eight customers.
         assertEquals("供应商", both.get(8).getPartnerType());
+        assertAllOfType("客户", both.subList(0, CUSTOMERS.length));
+        assertAllOfType("供应商", both.subList(CUSTOMERS.length, both.size()));
     }
 
     private static List<String> names(List<PartnerInfo> partners) {
         return partners.stream().map(PartnerInfo::getName).collect(Collectors.toList());
     }
+
+    private static List<PartnerInfo> partnersOf(PartnerEnum partnerEnum) {
+        return partnerEnum.getPartnerInfosSupplier().getPartnerInfos();
+    }
+
+    private static void assertAllOfType(String partnerType, List<PartnerInfo> partners) {
+        assertTrue(partners.stream().allMatch(partner -> partnerType.equals(partner.getPartnerType())),
+                "every partner should be of type " + partnerType);
+    }
 }
